A PrecioOptico can only be created with a price, a board code and a board name. The external board code and name always come out null and have to be filled with two more setter calls. Callers that map external rates want to build a complete price in one step, and to set the external code and name together so one is not left without the other.

Today the three-argument constructor sets `precio`, `codigoRegimen` and `nombreRegimen` and calls `super()`. Its own comment says it leaves `codigoRegimenExt` and `nombreRegimenExt` null and that they must be set separately. The setters for the external fields are independent, one field each. A caller that maps a supplier's rate to ours always knows both sides of the board mapping. It still has to write a constructor call followed by `setCodigoRegimenExt` and `setNombreRegimenExt`. Between those calls the object is half built, and nothing stops someone from setting the code and forgetting the name.

I want two small additions. The first is a five-argument constructor taking the price, the internal code and name, and the external code and name, in that order. The internal pair comes first so it reads as an extension of the existing three-argument form. The second is a `setRegimenExt(codigo, nombre)` method that sets the external pair together, for objects that already exist, such as those unmarshalled by JAXB or produced by `clone()`. I considered making the three-argument constructor delegate to the new one with two nulls. That is tidy, but it touches behaviour that needs no change, so I leave its body alone and only fix its comment, which would otherwise still say the fields "must be set separately".

Nothing existing changes shape. The no-argument constructor that JAXB and the object factory rely on stays as it is. The three-argument constructor keeps its signature and effect. The individual setters remain, so code that sets only one external field keeps working. The new constructor cannot be confused with the old one, because it takes five parameters. Passing null for both external values gives exactly what the three-argument constructor gives today. `setRegimenExt` does not validate its arguments, which matches the plain setters around it. Passing nulls clears the external pair.

Take `new PrecioOptico(120.5, "AD", "Alojamiento y desayuno", "BB", "Bed and breakfast")`. Today it does not compile. The nearest equivalent is the three-argument call, which yields `codigoRegimenExt == null` and `nombreRegimenExt == null` until two setters run. With the change, the object comes back with all five fields filled: `getPrecio()` returns 120.5 and `getCodigoRegimenExt()` returns "BB". For an existing object with ext fields null, `setRegimenExt("HB", "Half board")` leaves `getCodigoRegimenExt()` at "HB" and `getNombreRegimenExt()` at "Half board", and leaves precio and the internal pair untouched.

A test should check that each getter returns the matching argument from the five-argument constructor, so a swapped assignment is caught. It should check that the three-argument constructor still leaves both external fields null. It should also check that `setRegimenExt` sets both external fields and changes no other field.

@@ -63,8 +63,8 @@
 	 * @param nombreRegimen valor de nombreRegimen
 	 */
 	public PrecioOptico(double precio, String codigoRegimen, String nombreRegimen) {
-		// Leaves codigoRegimenExt and nombreRegimenExt null; they must be set separately when
-		// needed.
+		// Leaves codigoRegimenExt and nombreRegimenExt null; use the five-argument constructor or
+		// setRegimenExt when they are known.
 		super();
 		this.precio = precio;
 		this.codigoRegimen = codigoRegimen;
@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Instancia un nuevo precio optico con el regimen interno y el externo.
+	 *
+	 * @param precio valor de precio
+	 * @param codigoRegimen valor de codigoRegimen
+	 * @param nombreRegimen valor de nombreRegimen
+	 * @param codigoRegimenExt valor de codigoRegimenExt
+	 * @param nombreRegimenExt valor de nombreRegimenExt
+	 */
+	public PrecioOptico(double precio, String codigoRegimen, String nombreRegimen,
+			String codigoRegimenExt, String nombreRegimenExt) {
+		super();
+		this.precio = precio;
+		this.codigoRegimen = codigoRegimen;
+		this.nombreRegimen = nombreRegimen;
+		this.codigoRegimenExt = codigoRegimenExt;
+		this.nombreRegimenExt = nombreRegimenExt;
+	}
+
+	/**
 	 * Obtiene precio.
 	 * @return precio valor de precio
 	 */
@@ -136,6 +155,17 @@
 	 * @param nombreRegimenExt valor de nombreRegimenExt
 	 */
 	public void setNombreRegimenExt(String nombreRegimenExt) {
+		this.nombreRegimenExt = nombreRegimenExt;
+	}
+
+	/**
+	 * Establece a la vez codigoRegimenExt y nombreRegimenExt.
+	 *
+	 * @param codigoRegimenExt valor de codigoRegimenExt
+	 * @param nombreRegimenExt valor de nombreRegimenExt
+	 */
+	public void setRegimenExt(String codigoRegimenExt, String nombreRegimenExt) {
+		this.codigoRegimenExt = codigoRegimenExt;
 		this.nombreRegimenExt = nombreRegimenExt;
 	}
 
